CashoutCategoryRefSerializer can only measure a category against fixed starting values: 0, empty strings and null. A payload carrying just the changed keys therefore wipes every other field on decode, and on encode a field that went back to 0, empty or null disappears, so the receiver never learns of it. Let callers obtain, through relativeTo(base), a serializer that works against a category they already hold: absent keys keep that category's values, and only fields differing from it are written unless the format wants defaults. Ordinary reading and writing must stay exactly as it is.

The decoder opens the structure and then sets up one local per field: 0 for id, empty strings for slug, name, withdrawType and targetLabel, and null for image and backgroundColor. Those starting values are what a missing key yields, as the comment above them says. The encoder mirrors this: a field is written when shouldEncodeElementDefault says so, or when it differs from the same literal. The two sides agree, so a full round trip is sound.

The agreement holds only because both sides have one fixed idea of what absence means. When somebody already holds a category and wants to apply a smaller payload to it, absence ought to mean "as before". The present code has no way to express that, because the literals are written directly into the locals and into each condition.

Take a held category with id 7, slug "gift", name "Gift cards", withdrawType "voucher", targetLabel "Email", image "gift.png" and a null backgroundColor. Decoding {"name":"Vouchers"} today gives id 0, slug "", name "Vouchers", withdrawType "", targetLabel "", and null for both image and backgroundColor. Nothing in that result tells the caller whether id was sent as 0 or not sent at all, so merging afterwards is guesswork.

The encoding side has the matching gap. Suppose the new value is the held category with its image cleared to null. With defaults off, the present conditions write id, slug, name, withdrawType and targetLabel, since each differs from its literal, and leave image out because it is null. The one thing that changed is the one thing missing from the output.

A merge helper working on two finished objects would not solve this. By the time a CashoutCategoryRef exists, the difference between an absent key and a key holding the default is gone. The knowledge lives only inside the decode loop, which is why the feature belongs in this serializer and not in whatever code applies the update.

So I replace the literals with a base category. The body of deserialize moves into a private overload that takes a base and seeds its locals from it; the body of serialize moves into one that compares each field with the same field of its base. The two public overrides pass a private defaults instance holding 0, empty strings and null, the values the locals and conditions use now. The relativeTo function returns a small serializer that passes the caller's base instead.

I prefer this to a second pair of hand-written read and write routines. A key's index has to line up across the descriptor, the child serializers, the reads and the writes, and the header comment already warns about keeping those four together. A parallel implementation would add more places to keep in step. With one body and a base parameter, the ordinary and the relative form cannot drift apart.

With the held category as base, {"name":"Vouchers"} now yields id 7, slug "gift", name "Vouchers", withdrawType "voucher", targetLabel "Email", image "gift.png" and a null backgroundColor. Encoding the category with the cleared image against the same base produces only the image key, holding null, when the format does not ask for defaults. Decoding that over the base gives the cleared image back, with everything else retained.

Going back to a default is the case most likely to be got wrong. If the base has id 7 and the new value has id 0, a comparison with the literal would drop the key and the receiver would keep 7. Comparing with base.id sees that 0 and 7 differ and writes 0. The same reasoning covers a string that becomes empty. Conversely, a value equal to its base produces an empty structure, even if every field is far from the ordinary default.

There are two limits worth writing down in the KDoc. The reader has to use the same base as the writer, since the payload carries no sign of what it was measured against. And a format that suppresses nulls, such as Json with explicitNulls turned off, drops a cleared image or backgroundColor even though the encoder call is made, so the reader would retain the old one. I cannot repair that from inside the serializer, so I document it and leave the choice of format to the caller.

If a format does ask for defaults, shouldEncodeElementDefault still wins and every field is written, relative or not. That output is larger but harmless: every key is present, so the base contributes nothing on decode. I keep the condition in that form because the format's setting should mean the same thing in both modes.

The returned serializer reuses the existing descriptor, since the keys and their order are identical and only the meaning of absence differs. The defaults instance is never given out: a decode builds a fresh result, so a caller cannot alter the shared one. Creating it happens while the object initialises, which is probably harmless because the model is most likely a plain value class, though a quick look at its own initialisation is worthwhile.

Existing callers are unaffected. CashoutOptionSerializer passes CashoutCategoryRefSerializer itself when it writes a category, and ConfigCompanion returns the INSTANCE, so both keep the one-argument decode and the two-argument encode against the ordinary defaults. The descriptor they get is the same one as well, and no caller has to change in order to compile.

Tests should first fix the ordinary behaviour: {"slug":"gift"} still decodes with id 0, empty strings and null image, and a category with id 0 and slug "gift" still encodes to slug alone with defaults off. Then, against a base, they should cover a partial payload retaining the other six fields, an id returning to 0, an image returning to null, an equal value giving an empty structure, and all fields appearing when defaults are on. A round trip of a changed value over its base, for each field in turn, would catch a condition that compares the wrong pair.

@@ -5,6 +5,11 @@
  * key means changing all four together. Every key is optional. deserialize starts from 0, empty
  * strings and null, and keeps those values for any key that is absent. serialize leaves out a
  * field equal to that same value unless the format asks for defaults.
+ *
+ * relativeTo gives a serializer for the same keys that measures against a category the caller
+ * already holds instead of those starting values. Both forms share one read body and one write
+ * body, which take the category to measure against as their base. A new key also needs a value in
+ * defaults.
  */
 package app.data.models
 
@@ -56,18 +61,68 @@
         )
     }
 
+    /**
+     * The base used by the ordinary deserialize and serialize. It is never handed to a caller,
+     * since every decode builds a new CashoutCategoryRef.
+     */
+    private val defaults = CashoutCategoryRef(
+        id = 0,
+        slug = "",
+        name = "",
+        withdrawType = "",
+        targetLabel = "",
+        image = null,
+        backgroundColor = null
+    )
+
+    /**
+     * Returns a serializer for partial updates of [base]. When decoding, a key that is absent keeps
+     * the value it has in [base]. When encoding, a field equal to the one in [base] is left out
+     * unless the format asks for defaults, and a field that went back to 0, "" or null is written.
+     *
+     * Reader and writer must use an equal [base], because the output does not say what it was
+     * measured against. A format that drops explicit nulls also loses the change of image or
+     * background_color to null.
+     */
+    fun relativeTo(base: CashoutCategoryRef): KSerializer<CashoutCategoryRef> {
+        return RelativeSerializer(base)
+    }
+
+    /**
+     * Shares the descriptor of the enclosing object, as the keys and their order are the same.
+     */
+    private class RelativeSerializer(
+        private val base: CashoutCategoryRef
+    ) : KSerializer<CashoutCategoryRef> {
+        override val descriptor: SerialDescriptor
+            get() = CashoutCategoryRefSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): CashoutCategoryRef {
+            return CashoutCategoryRefSerializer.deserialize(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: CashoutCategoryRef) {
+            CashoutCategoryRefSerializer.serialize(encoder, value, base)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): CashoutCategoryRef {
+        return deserialize(decoder, defaults)
+    }
+
+    private fun deserialize(decoder: Decoder, base: CashoutCategoryRef): CashoutCategoryRef {
         val input = decoder.beginStructure(descriptor)
 
         // These starting values are what a missing key yields. For example, input {"slug":"gift"}
-        // gives id 0, name "", withdrawType "" and image null.
-        var id = 0
-        var slug = ""
-        var name = ""
-        var withdrawType = ""
-        var targetLabel = ""
-        var image: String? = null
-        var backgroundColor: String? = null
+        // gives id 0, name "", withdrawType "" and image null when base is defaults, and keeps
+        // id 7 when base has id 7.
+        var id = base.id
+        var slug = base.slug
+        var name = base.name
+        var withdrawType = base.withdrawType
+        var targetLabel = base.targetLabel
+        var image: String? = base.image
+        var backgroundColor: String? = base.backgroundColor
 
         // decodeElementIndex returns the index of the next key found, or -1 once the structure is
         // exhausted; any other result reaches the else branch and throws. If a key repeats, the
@@ -103,15 +158,20 @@
     }
 
     override fun serialize(encoder: Encoder, value: CashoutCategoryRef) {
+        serialize(encoder, value, defaults)
+    }
+
+    private fun serialize(encoder: Encoder, value: CashoutCategoryRef, base: CashoutCategoryRef) {
         val output = encoder.beginStructure(descriptor)
 
         // A field is written when shouldEncodeElementDefault says the format wants defaults, or
-        // when the field differs from its decode default. For example, with defaults off, id 0 and
-        // slug "gift" produce only the slug key.
+        // when the field differs from base, which is what decoding yields for a missing key. For
+        // example, with defaults off, id 0 and slug "gift" produce only the slug key when base is
+        // defaults, but also the id key when base has id 7.
         if (output.shouldEncodeElementDefault(
                 descriptor,
                 0
-            ) || value.id != 0
+            ) || value.id != base.id
         ) output.encodeIntElement(
             descriptor,
             0,
@@ -120,7 +180,7 @@
         if (output.shouldEncodeElementDefault(
                 descriptor,
                 1
-            ) || value.slug != ""
+            ) || value.slug != base.slug
         ) output.encodeStringElement(
             descriptor,
             1,
@@ -129,7 +189,7 @@
         if (output.shouldEncodeElementDefault(
                 descriptor,
                 2
-            ) || value.name != ""
+            ) || value.name != base.name
         ) output.encodeStringElement(
             descriptor,
             2,
@@ -138,7 +198,7 @@
         if (output.shouldEncodeElementDefault(
                 descriptor,
                 3
-            ) || value.withdrawType != ""
+            ) || value.withdrawType != base.withdrawType
         ) output.encodeStringElement(
             descriptor,
             3,
@@ -147,18 +207,19 @@
         if (output.shouldEncodeElementDefault(
                 descriptor,
                 4
-            ) || value.targetLabel != ""
+            ) || value.targetLabel != base.targetLabel
         ) output.encodeStringElement(
             descriptor,
             4,
             value.targetLabel
         )
         // With defaults on, a null image is still written, as an explicit null, through the
-        // nullable encoder call.
+        // nullable encoder call. The same happens with defaults off when base has an image and
+        // value does not.
         if (output.shouldEncodeElementDefault(
                 descriptor,
                 5
-            ) || value.image != null
+            ) || value.image != base.image
         ) output.encodeNullableSerializableElement(
             descriptor,
             5,
@@ -168,7 +229,7 @@
         if (output.shouldEncodeElementDefault(
                 descriptor,
                 6
-            ) || value.backgroundColor != null
+            ) || value.backgroundColor != base.backgroundColor
         ) output.encodeNullableSerializableElement(
             descriptor,
             6,
